Turning on Loop in the animator does not replay the sequence. When the last image is reached, the animation should start over from the first image. Instead it keeps showing the last image on every tick.

Users also want two more ways to watch a sequence. One is playing it backwards, from the last image to the first. The other is bouncing, where the animation runs to either end, turns round and carries on until it is stopped.

Both modes should be available while the frame is open, by pressing R and B. The embedding application should also be able to set them. Loop should restart from the first image of the chosen direction.

Playback is driven by the timer listener. On each tick it shows the image at currentIdx_, then tests currentIdx_ >= urls_.length. If that holds it calls done(); otherwise it increments the index. done() calls replay() when loop_ is set. replay() is only play(). The comment in play() says openly that currentIdx_ is not changed there. So after the last image, the index still equals urls_.length when the animation "replays". The next tick shows that same last image, the test holds again, and done() and replay() run again.

With three images and Loop checked, the viewer therefore shows 1, 2, 3, 3, 3, 3 and so on. It never returns to image 1, although the constructor javadoc promises a restart from the first image. This is the defect the loop mode has today.

The same stretch of code is also the only place that knows which way the animation runs. Direction is hard-wired in three spots. The timer adds one to the index. The end test compares against urls_.length. play(int) and resume() rewind only when the slider sits at its maximum.

A backwards or bouncing mode cannot be added without touching all three. Fixing the loop restart correctly also needs the notion of "the first image of the current direction". So I treat the restart fix and the direction modes as one piece of work on the playback model.

I keep the direction as two flags next to loop_. reverse_ says the run goes from the last image to the first. bounce_ says either end turns the direction round instead of ending the run. A small set of private helpers answers the direction-dependent questions. firstIndex() gives 1 forwards and urls_.length in reverse. isLastIndex(idx) tests idx >= urls_.length forwards and idx <= 1 in reverse, keeping the inclusive comparison the present code uses. nextIndex() gives currentIdx_ plus or minus one. rewoundStep(step) does the slider check that play(int) and resume() each carry today.

Keeping these decisions in one place matters. The timer, play(), play(int), resume() and replay() must agree on what "start" and "end" mean. Inlining the ternaries into each of them would invite them to drift apart.

I considered fixing only replay(), by resetting currentIdx_ to 1 before play(). That repairs forward looping but bakes in the forward assumption again. It would have to be undone as soon as reverse exists.

I also considered letting play() always reset the index. That would break the menu's Play item, which may be chosen while the animation is already running.

So replay() resets currentIdx_ to firstIndex() before calling play(). play() itself resets the index only when it is leaving the stopped state. stop() still rewinds everything to image 1 and the slider minimum, and I leave that alone. Starting a reversed animation after a stop must therefore begin at urls_.length, not at 1, because 1 is already the end of a reversed run. The stopped_ test runs before stopped_ is cleared. The constructor's first play() sees stopped_ false and keeps currentIdx_ at 1, exactly as today.

In the timer, the end test becomes isLastIndex(currentIdx_). When it holds and bounce_ is set, reverse_ flips and the index takes one step in the new direction. done() is not called. Otherwise done() runs as before. When the end is not reached, the index moves by nextIndex().

With three images and bounce on, the sequence becomes 1, 2, 3, 2, 1, 2, 3. At 3 the flip makes the next index 2. At 1 it flips back and the next index is 2 again. With a single image, both directions treat index 1 as the end. Stepping after a flip would produce 0 or 2, and getImage(currentIdx_ - 1) would go out of range. So the step after a flip happens only when urls_.length is greater than one. A one-image bounce just keeps showing image 1.

Bounce takes precedence over loop, because a bouncing run never reaches done(). I update the comment in done() to say so.

play(int) and resume() now use rewoundStep(). Forwards it behaves exactly as now: a slider at its maximum yields the minimum, and any other position keeps the given value. In reverse, a slider at its minimum yields the maximum. This matters for the Play button after a stop in reverse mode. stop() leaves the slider at its minimum, so play(slider_.getValue()) turns into a start from the maximum rather than an immediate done() on the first tick.

resume() passes currentIdx_ itself through the helper. When the slider is not at an end, the index stays unchanged, just as the present if-statement leaves it.

One interaction I accept rather than engineer around is the loading gate. The timer only shows an image when loadTask_.isDone() or currentIdx_ <= loadTask_.getCurrent(). A reversed start while the list is still loading will probably skip ticks until the last image arrives. The existing code already handles "not loaded yet" that way and logs a warning per tick, so the behaviour degrades gracefully.

The menu bar lives in its own class and has no entries for these modes, so this class cannot reach users through it. Instead I bind R and B on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. They work whichever child has focus, and they do not disturb the menu's own accelerators.

Each key toggles its flag through public setReverse and setBounce, which log the new state. isReverse and isBounce sit beside the existing isStarted, isStopped and isPaused, so an embedding application, or a test, can both drive and observe the mode. The bindings are installed from initComponents() next to the menu listener, before the constructor's play().

Nothing existing changes its signature. Callers that construct the frame get forward, non-bouncing playback as before. The visible behaviour differences for them are that Loop now actually restarts and that the menu's Play after a stop starts from image 1 even when the slider was moved.

The header comment's description of "advances it until the last image" and the comments in play(), play(int), resume(), done() and the timer would all become false. I rewrite each to describe the direction-aware behaviour.

Tests should pin down several behaviours. With Loop on, the tick after the last image shows image 1 again. With setReverse(true) and a stopped animator, the first image shown is the last URL and the run ends after image 1. With bounce on and three images, the progress values run 1, 2, 3, 2, 1, 2. A single-image bounce never moves the index off 1. The existing assertions on isStarted, isStopped, isPaused and the time step stay untouched.

@@ -2,9 +2,12 @@
  * Animates a list of image URLs in a frame made of a viewer, a control panel with a progress
  * slider, and a menu bar. A LoadImageListTask fetches the images in the background while a Swing
  * Timer fires every time step. Each tick shows the image at currentIdx_, a 1-based position mapped
- * to the task's 0-based list, and advances it until the last image, where done() either replays or
- * stops. Buttons, menu items and the slider all call play, pause, resume and stop, which share
- * currentIdx_ and the started, stopped and paused flags. Every constructor sets the fields, then
+ * to the task's 0-based list, and moves it one step in the current direction (forwards, or
+ * backwards when reversed) until the last image of that direction. There a bouncing animation
+ * turns round, and otherwise done() either replays from the first image of the direction or
+ * stops. Buttons, menu items, the slider and the R and B keys all call play, pause, resume, stop
+ * and the direction setters, which share currentIdx_ and the started, stopped, paused, reverse
+ * and bounce flags. Every constructor sets the fields, then
  * calls initComponents(), then play(), so animation starts as soon as the frame is built.
  */
 package esac.archive.absi.modules.cl.animation;
@@ -15,17 +18,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -82,6 +89,12 @@
     
     /** Looped bit field. */
     protected boolean loop_ = false;
+    
+    /** Reverse bit field: when set, the animation runs from the last image to the first. */
+    protected boolean reverse_ = false;
+    
+    /** Bounce bit field: when set, the animation turns round at either end instead of ending. */
+    protected boolean bounce_ = false;
     
     
 	/** Menu bar field - component. */
@@ -216,6 +229,9 @@
 		menuBar_ = new AnimationMenuBar();
 		menuBar_.addItemsActionListener(new MenuItemActionListener());
 		
+		//Initialize keyboard shortcuts for the playback direction
+		installKeyBindings();
+		
 		
 		//Initialize contentpane to be added to this frame.
 		JPanel contentPane = new JPanel();
@@ -257,8 +273,12 @@
 		menuBar_.updateWhenStarted();
 		//Update boolean fields
 		started_ = true;
-		// currentIdx_ is not changed here, so the next tick shows whatever index stop(), the
-		// slider or the previous run left behind; after stop() that is image 1.
+		// Coming from a stop, the run begins at the first image of the current direction: image 1
+		// forwards, the last image in reverse. Otherwise currentIdx_ is not changed here, so the
+		// next tick shows whatever index the slider or the previous run left behind.
+		if (stopped_) {
+			currentIdx_ = firstIndex();
+		}
 		stopped_ = false;
 		
 		logger.info("Animator started.");
@@ -269,12 +289,11 @@
 	 * slider is at its end.
 	 */
 	protected void play(int step) {
-		// If the slider sits at its end, playback rewinds to the minimum instead of reaching
-		// done() on the first tick; with 10 images and the slider at 10, step becomes the slider
-		// minimum.
-		if(slider_.getValue()==slider_.getMaximum()){
-			step = slider_.getMinimum();
-		}
+		// If the slider sits at the end of the current direction, playback rewinds to the other
+		// end instead of reaching done() on the first tick; with 10 images played forwards and
+		// the slider at 10, step becomes the slider minimum, and in reverse a slider at its
+		// minimum makes step the slider maximum.
+		step = rewoundStep(step);
 		//Start the timer
 		timer_.restart();
 		//Update the control panel
@@ -338,11 +357,10 @@
 	 * Resumes the animation.
 	 */
 	protected void resume() {
-		// As in play(int), a slider at its maximum makes resume start again from the minimum
-		// rather than ending immediately.
-		if(slider_.getValue()==slider_.getMaximum()){
-			currentIdx_ = slider_.getMinimum();
-		}
+		// As in play(int), a slider at the end of the current direction (its maximum forwards,
+		// its minimum in reverse) makes resume start again from the other end rather than ending
+		// immediately.
+		currentIdx_ = rewoundStep(currentIdx_);
 		//Update the control panel
 		controlPanel_.resume();
 		//Start the timer
@@ -359,6 +377,10 @@
 	 * Restarts the animation.
 	 */
 	protected void replay() {
+		// Looping starts again from the first image of the current direction; without this the
+		// index would still point at the image that ended the run and the next tick would end it
+		// again.
+		currentIdx_ = firstIndex();
 		play();
 	}
 
@@ -366,8 +388,8 @@
 	 * Routines to be executed when end of movie has been reached.
 	 */
 	protected void done() {
-		// Reached from the timer after the last image is shown; loop_ mirrors the Loop check box
-		// of the menu.
+		// Reached from the timer after the last image of the current direction is shown, and
+		// never while bouncing; loop_ mirrors the Loop check box of the menu.
 		if (loop_) {
 			replay();
 			logger.info("Animator restarted (loop option enabled).");
@@ -452,6 +474,106 @@
 	 */
 	public boolean isPaused(){
 		return paused_;
+	}
+	/**
+	 * Sets the playback direction of the animator. The change applies from the
+	 * image currently reached; a stopped animator starts from the last image
+	 * when reversed and from the first one otherwise.
+	 * 
+	 * @param value TRUE to animate from the last image to the first, FALSE to
+	 *            animate from the first image to the last.
+	 */
+	public void setReverse(boolean value) {
+		reverse_ = value;
+		logger.info("Animator direction set to " + (value ? "backwards." : "forwards."));
+	}
+	/**
+	 * Checks if animator plays backwards
+	 * 
+	 * @return boolean TRUE if yes, FALSE if not.
+	 */
+	public boolean isReverse(){
+		return reverse_;
+	}
+	/**
+	 * Sets the bounce mode of the animator. While bouncing, reaching either end
+	 * of the list turns the direction round instead of ending or looping.
+	 * 
+	 * @param value TRUE to bounce between both ends, FALSE to end at the last
+	 *            image of the current direction.
+	 */
+	public void setBounce(boolean value) {
+		bounce_ = value;
+		logger.info("Animator bounce mode " + (value ? "enabled." : "disabled."));
+	}
+	/**
+	 * Checks if animator bounces between both ends of the list
+	 * 
+	 * @return boolean TRUE if yes, FALSE if not.
+	 */
+	public boolean isBounce(){
+		return bounce_;
+	}
+
+	/**
+	 * Gets the 1-based index a run in the current direction begins with.
+	 */
+	private int firstIndex() {
+		return reverse_ ? urls_.length : 1;
+	}
+
+	/**
+	 * Checks if the given 1-based index is the last one of the current direction.
+	 */
+	private boolean isLastIndex(int idx) {
+		return reverse_ ? idx <= 1 : idx >= urls_.length;
+	}
+
+	/**
+	 * Gets the index that follows currentIdx_ in the current direction.
+	 */
+	private int nextIndex() {
+		return reverse_ ? currentIdx_ - 1 : currentIdx_ + 1;
+	}
+
+	/**
+	 * Gets the step to start from: the given one, unless the slider already
+	 * sits at the end of the current direction, in which case the opposite end
+	 * of the slider so that the animation starts over.
+	 */
+	private int rewoundStep(int step) {
+		if (reverse_) {
+			if (slider_.getValue() == slider_.getMinimum()) {
+				return slider_.getMaximum();
+			}
+		} else if (slider_.getValue() == slider_.getMaximum()) {
+			return slider_.getMinimum();
+		}
+		return step;
+	}
+
+	/**
+	 * Binds the R key to toggling the direction and the B key to toggling the
+	 * bounce mode, anywhere inside this frame.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "toggleReverse");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), "toggleBounce");
+		root.getActionMap().put("toggleReverse", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				setReverse(!isReverse());
+			}
+		});
+		root.getActionMap().put("toggleBounce", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				setBounce(!isBounce());
+			}
+		});
 	}
 	
 	/**
@@ -497,14 +619,25 @@
 					controlPanel_.setProgressValue(currentIdx_);
 					controlPanel_.setInfoValue(currentIdx_);
 
-					// When the last image (currentIdx_ equal to urls_.length) has been shown,
-					// done() is called instead of incrementing, so the index never goes past the
-					// list.
-					if (currentIdx_ >= urls_.length) {
-						done();
-						logger.info("Animation finished.");
+					// When the last image of the current direction (urls_.length forwards, 1 in
+					// reverse) has been shown, the index does not step past the list: a bouncing
+					// animation turns round and steps back the other way, and otherwise done() is
+					// called.
+					if (isLastIndex(currentIdx_)) {
+						if (bounce_) {
+							reverse_ = !reverse_;
+							// With a single image both ends are index 1, so it stays there.
+							if (urls_.length > 1) {
+								currentIdx_ = nextIndex();
+							}
+							logger.info("Animation bounced, now playing "
+									+ (reverse_ ? "backwards." : "forwards."));
+						} else {
+							done();
+							logger.info("Animation finished.");
+						}
 					}else{
-						currentIdx_++;
+						currentIdx_ = nextIndex();
 					}
 
 				}else{
